Every combo box that lists exception entries calls `toString` on each item, often on every repaint. That call looks up the entry's position with a linear scan of the shared list, so showing n exceptions costs about n² comparisons each time. Looking up the position should be cheap in the usual case. The reported numbers must stay the same, including after removals, after the list is cleared, and -1 for entries no longer in the list.

Today `getIndex` is simply `entries.indexOf(this)`. It walks the static list from the start until it finds this instance. `toString` and `getDescription` both go through it. Swing calls `toString` for every item a combo box renders, and the method body and exception windows fill their combos straight from `CpoolEntry.entries`. So one pass over the list costs one scan per item, which is quadratic in the number of exceptions, and it repeats on every repaint. Nothing overrides `equals`, so `indexOf` is really an identity search. Its answer only changes when the list itself changes.

The obvious move is to remember the position in a field. The difficulty is that `entries` is public and gets changed from outside this class. `BodyInfo` calls `entries.clear()` directly, and the constructors append. A cached number alone would therefore go stale. I keep a `cachedIndex` field and trust it only when `entries.get(cachedIndex) == this`. That check is one bounds test and one list read. When it fails, I fall back to `indexOf` and store the result. This stays correct whatever anyone does to the list, and the common case is O(1). I could instead set the index in the two constructors, but that only covers appends. It would still need the fallback for `clear`, so lazy filling on first use is simpler and covers both.

`remove(int)` is the one mutation this class owns, and it shifts every later entry down by one. Rather than let all those entries miss the cache and rescan, `remove` rewrites `cachedIndex` for the entries from the removed position to the end. It also resets the removed entry to -1. That loop is linear, but removal happens once per user action, while rendering happens all the time. `entries.remove(index)` runs first, exactly as now, so a bad index still throws the same `IndexOutOfBoundsException`. The order of the list and the text of `toString` and `getDescription` do not change.

Some edge cases need care. A removed entry keeps -1, and -1 always goes through the fallback, which again answers -1 as the comment in `getIndex` promises. After `clear()` and a fresh parse, an old entry might still hold cached index 1. The new list has two entries, `get(1)` is a different object, so the check fails, `indexOf` runs and returns -1. With three entries, the old code compares three times on every `toString` of the third entry. The new code scans once and then answers 2 straight away. After `remove(0)`, the former second entry already holds 0 and returns it without a scan.

A test should check that `getIndex` matches `entries.indexOf(e)` for every entry in three situations: after construction, after `remove` in the middle, and after `clear` followed by new entries. It should also check that a removed entry reports -1 and that `toString` still reads "exception_info " plus that number.

@@ -29,6 +29,11 @@
     private int target;
     private int excType;
     private int varName;
+    /**
+     * Last known position in entries, or -1 when not looked up yet or removed. Trusted only while
+     * the list still holds this very entry at that position.
+     */
+    private int cachedIndex = -1;
 
     CpoolEntry(ByteBuffer data, AbcModel abc) {
         this.abc = abc;
@@ -64,12 +69,24 @@
     }
 
     public static void remove(int index) {
-        entries.remove(index);
+        CpoolEntry removed = entries.remove(index);
+        removed.cachedIndex = -1;
+        // Later entries shift down by one; keep their cached positions in step.
+        for (int i = index; i < entries.size(); i++) {
+            entries.get(i).cachedIndex = i;
+        }
     }
 
     public final int getIndex() {
         // Returns -1 once the entry has been taken out of the list.
-        return entries.indexOf(this);
+        int index = cachedIndex;
+        if (index >= 0 && index < entries.size() && entries.get(index) == this) {
+            return index;
+        }
+        // The list is public and may be changed directly (cleared, appended), so scan on a miss.
+        index = entries.indexOf(this);
+        cachedIndex = index;
+        return index;
     }
 
     public final int getFrom() {
